When the decoded contractor_status or invoice_group of a match turns out to be the wrong type, decoding fails with a bare ClassCastException. Code that handles SerializationException for bad match data misses it, and the message names two classes without saying which element was being read. Such a mismatch should be reported as a SerializationException that identifies the match structure, the element, the type that was expected and the type that was produced. The message must not contain the decoded value. Null and correctly typed values must decode exactly as they do today.

Elements 3 and 17 are decoded through entries of the serializers array, and nothing in those calls ties the result to the type that the local variable needs. The code closes that gap with a cast, to MatchDto.ContractorStatus? in one branch and to MatchReceipt? in the other. The comment in branch 3 states the consequence openly: a serializer that produces another type fails with ClassCastException.

That is a poor way to fail while decoding. A caller that wraps decoding in a handler for SerializationException does not catch a ClassCastException, so the mismatch escapes the path meant for undecodable data. The message is also weak, because a failed cast on the JVM reports the two classes and nothing about the element. The likely causes are an array entry that has moved to another index, or a serializer that can return more than one type. In both cases the element name and index are the first things I would want to know.

Take an entry at index 3 that returns the string "accepted". Today the cast throws ClassCastException, saying that a String cannot be cast to the status class. With the new check, decoding throws a SerializationException which says that element 'contractor_status' (index 3) must be ContractorStatus but its serializer produced String, with the serial name of the structure in the same sentence. If index 17 yields an Int, the message names 'invoice_group', index 17, MatchReceipt and Int in the same way.

Null needs care. Both casts target nullable types, so a null result passes through today and the mask bit is still set afterwards. The tempting form, a safe cast followed by a throw on null, would confuse a legitimate null with a mismatch and start rejecting input that decodes now. I therefore test the value against the nullable type, which accepts null and the expected type and rejects everything else. A null invoice_group still leaves invoiceGroup null and sets 0x20000.

I considered catching ClassCastException around each decode call and rethrowing it. That would also catch cast failures raised deep inside a nested serializer and blame them on the type of this element, which could be wrong. Checking the returned value afterwards covers precisely the mismatch that these two branches create. An exception thrown inside the decode call itself keeps its type and propagates as before.

Both branches need the same test and the same message, so one private helper serves them. It has to be inline with a reified type parameter, since otherwise the type test would be erased and could not reject anything. The element name and the structure name come from descriptor, so the message follows the declared names instead of repeating them as literals. I leave the decoded value out of the message on purpose: a contractor status or an invoice group may carry personal or payment data, and error messages tend to end up in logs. The two type names are enough to find a misplaced serializer.

The visible difference for callers is the exception type in the mismatch case, along with its text. Code that catches ClassCastException specifically for this would no longer see it, but I think that is unlikely, and SerializationException is the type that a user of the library expects. The comments in both branches describe the casts, so they have to describe the check instead. The only other requirement is the import of SerializationException.

Tests should pin down three outcomes for each of the two elements: a correctly typed value is stored, a null result is accepted, and a foreign type gives a SerializationException whose message contains the element name and both type names. One more assertion should confirm that the decoded value does not appear in that message. Provoking the mismatch probably needs a stub decoder that returns a foreign object from the element calls, because well-aligned serializers should never produce one.

@@ -15,6 +15,7 @@
 import shiftdetail.data.entities.EarningsDto
 import shiftdetail.data.entities.EarningsDtoSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -143,12 +144,15 @@
                     seen = seen or 0x4
                 }
                 3 -> {
-                    // The result is cast to MatchDto.ContractorStatus?, so a serializer at
-                    // typeSerializers[3] that produces another type fails here with
-                    // ClassCastException.
-                    contractorStatus = composite.decodeSerializableElement(
-                        descriptor, 3, serializers[3], contractorStatus
-                    ) as MatchDto.ContractorStatus?
+                    // The result is checked against MatchDto.ContractorStatus?, so a serializer at
+                    // typeSerializers[3] that produces another type fails here with a
+                    // SerializationException that names contractor_status.
+                    contractorStatus = checkElementType<MatchDto.ContractorStatus>(
+                        3,
+                        composite.decodeSerializableElement(
+                            descriptor, 3, serializers[3], contractorStatus
+                        ),
+                    )
                     seen = seen or 0x8
                 }
                 4 -> {
@@ -231,11 +235,15 @@
                     seen = seen or 0x10000
                 }
                 17 -> {
-                    // The cast narrows to MatchReceipt?; a null from the input passes through the
-                    // cast unchanged.
-                    invoiceGroup = composite.decodeNullableSerializableElement(
-                        descriptor, 17, serializers[17], invoiceGroup
-                    ) as MatchReceipt?
+                    // The check narrows to MatchReceipt?; a null from the input passes through it
+                    // unchanged, and any other type fails with a SerializationException that names
+                    // invoice_group.
+                    invoiceGroup = checkElementType<MatchReceipt>(
+                        17,
+                        composite.decodeNullableSerializableElement(
+                            descriptor, 17, serializers[17], invoiceGroup
+                        ),
+                    )
                     seen = seen or 0x20000
                 }
                 18 -> {
@@ -290,6 +298,23 @@
             possibleSubstitutesCount,
             links,
         )
+    }
+
+    /**
+     * Narrows a value decoded through typeSerializers to the type its element needs; null passes
+     * unchanged. The message names the structure, the element and both types, but leaves out the
+     * value, which may hold personal data.
+     */
+    private inline fun <reified T : Any> checkElementType(index: Int, value: Any?): T? {
+        if (value !is T?) {
+            val actual = value?.let { it::class.simpleName }
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' (index $index) of " +
+                    "${descriptor.serialName} must be ${T::class.simpleName}, " +
+                    "but its serializer produced $actual"
+            )
+        }
+        return value
     }
 
     /**
